When a file helper fails, the log and exception texts rarely say which file or which argument was at fault. A missing resource logs only "url is null!", reading text fails with a bare "Can't load file!", reading bytes logs "file not found." with no name, and saving with any bad argument reports "params is null!". One message even talks about unzipping, which this code never does. Failures in configuration loading or certificate setup are hard to trace back to a path. Every failure should name the file and, for saving, the argument that was invalid. Exception types, return values and which inputs fail must not change.

These helpers are used by configuration loading, certificate handling and message printing. When a name cannot be resolved, the only clue a maintainer has is what the helpers log or throw. Today that clue is usually generic. In getFileAsStream, a null from FileUtils.getFile is logged as "Error: unZip file - Failed to create file: {}". That is a copy-paste leftover, since nothing here unzips. It then throws "Failed to get file!" without the name. When the class path lookup also fails, the log says only "url is null!". Neither names the file, although filename is right there.

getFileAsString turns the null stream into IOException("Can't load file!"), again without the name. The exception is what a caller such as ConfigurationManager sees, so the text should carry the name and say where it was looked for. getFileAsByte swallows its failures and returns an empty array. Its logs are the only trace left. The FileNotFoundException branch logs "file not found." without a name. The IOException branch logs just the exception message. I want both to name the file, keeping the same branches and the same empty result.

save folds three different problems into one condition and one message, "params is null!": a blank filePath, a null fileContent and a blank encode. A blank path is not null, and neither is a blank encode, so the text is also inaccurate. I split the condition into three checks, each with its own log line and IOException text, in the same order. The first check reached gives the message. Together they reject exactly what the combined condition rejected, so save(path, null) still throws IOException. The existing comment about empty content being allowed and a blank path or encoding throwing stays true. The createNewFile warning inside the try also gets the path, because alone it says nothing about which file.

There is one more spot where the name is lost. The class path branch returns url.openStream() directly. If opening fails, the IOException comes from the URL machinery and need not mention the resource name. I wrap that call in a try and rethrow a new IOException that names the resource and keeps the original as its cause. The type is still IOException, so getFileAsString still propagates it and getFileAsByte still catches it in its IOException branch. I deliberately do not log there, because getFileAsByte already logs and the same failure would show up twice. The file system branch needs nothing similar: FileUtils.openInputStream already puts the path in its own messages.

I considered one shared helper that formats the failure text. But the messages differ in shape: some are parameterised log calls with {}, some are exception texts built by concatenation. A helper would hide rather than simplify that. I also stay within the logger calls the file already uses, error(String), error(String, Object) and error(String, Throwable). In the IOException catch of getFileAsByte I therefore build the text by concatenation, as the old line did.

Behaviour that must not move: a blank name still returns null from getFileAsStream, "" from getFileAsString and an empty array from getFileAsByte. Those early-return messages are untouched. A name missing in both places still makes getFileAsStream return null, with only the log text changed. The InputStream overloads, splitPath and getFiles are not part of this. Their messages already carry the path or have no file to name.

Two examples. getFileAsString("conf/missing.json") currently logs "url is null!" and throws IOException("Can't load file!"). Afterwards it logs "Error: getFileAsStream - file not found on file system or class path: conf/missing.json". It throws IOException("Can't load file, not found on file system or class path: conf/missing.json"). save("/tmp/out.json", null) currently throws IOException("params is null!"). Afterwards it throws IOException("fileContent is null, filePath = /tmp/out.json"). save(" ", "x") throws "filePath is blank!".

A test should pin the exception texts rather than only the types. It should check that save with null content names the path and mentions fileContent, that a blank encode is reported as such, and that getFileAsString on a missing name throws an IOException whose message contains that name. The existing assertions on return values and exception types must keep passing unchanged. These include the empty string for a blank name, the empty array for a missing file and assertThrows on null content.

@@ -71,8 +71,8 @@
 
         File file = FileUtils.getFile(filename);
         if (null == file) {
-            LOG.error("Error: unZip file - Failed to create file: {}", filename);
-            throw new IOException("Failed to get file!");
+            LOG.error("Error: getFileAsStream - failed to resolve file: {}", filename);
+            throw new IOException("Failed to get file: " + filename);
         }
         // A file on disk takes priority over a class path resource of the same name.
         if (file.exists()) {
@@ -81,12 +81,17 @@
             // 文件系统中不存在时从类路径加载
             URL url = Thread.currentThread().getContextClassLoader().getResource(filename);
             if (url == null) {
-                LOG.error("url is null!");
+                LOG.error("Error: getFileAsStream - file not found on file system or class path: {}", filename);
                 return null;
             }
             // The resource stream is returned unbuffered, unlike the file branch; the caller owns
             // and must close either stream.
-            return url.openStream();
+            try {
+                return url.openStream();
+            } catch (IOException e) {
+                // Rethrown with the resource name so the caller can tell which file failed to open.
+                throw new IOException("Failed to open class path resource: " + filename, e);
+            }
         }
     }
 
@@ -115,7 +120,7 @@
             // path; that case becomes an IOException here.
             ips = getFileAsStream(filename);
             if (null == ips) {
-                throw new IOException("Can't load file!");
+                throw new IOException("Can't load file, not found on file system or class path: " + filename);
             }
 
             isr = new InputStreamReader(ips, "utf-8");
@@ -212,9 +217,10 @@
             }
             return bytestream.toByteArray();
         } catch (FileNotFoundException e) {
-            LOG.error("Error: getFileAsByte catch exception. file not found.");
+            LOG.error("Error: getFileAsByte - file not found, name = {}", filename);
         } catch (IOException e) {
-            LOG.error("Error: getFileAsByte " + e.getMessage(), e);
+            LOG.error("Error: getFileAsByte - failed to read file, name = " + filename + ", cause = "
+                + e.getMessage(), e);
         } finally {
             IOUtils.close(bytestream);
             IOUtils.close(content);
@@ -251,9 +257,17 @@
     public static void save(String filePath, String fileContent, String encode) throws IOException {
         // An empty string is allowed as content and writes an empty file, but a blank path or
         // encoding throws.
-        if (StringUtils.isBlank(filePath) || null == fileContent || StringUtils.isBlank(encode)) {
-            LOG.error("Error: save - params is null!");
-            throw new IOException("params is null!");
+        if (StringUtils.isBlank(filePath)) {
+            LOG.error("Error: save - filePath is blank!");
+            throw new IOException("filePath is blank!");
+        }
+        if (null == fileContent) {
+            LOG.error("Error: save - fileContent is null, filePath = {}", filePath);
+            throw new IOException("fileContent is null, filePath = " + filePath);
+        }
+        if (StringUtils.isBlank(encode)) {
+            LOG.error("Error: save - encode is blank, filePath = {}", filePath);
+            throw new IOException("encode is blank, filePath = " + filePath);
         }
 
         OutputStreamWriter osw = null;
@@ -269,7 +283,7 @@
                 // A false result is only logged; openOutputStream below still creates or opens the
                 // file.
                 if (!file.createNewFile()) {
-                    LOG.error("Error: save - createNewFile return false!");
+                    LOG.error("Error: save - createNewFile return false, filePath = {}", filePath);
                 }
             }
             // The stream starts at offset zero and replaces any earlier content rather than
